The simple cell shows the literal word "null" when the title or description in the cell JSON is null, and shows a visible description row when the description is blank. An image with an empty or null source still starts a load, which may reveal an empty image. Null or blank values should count as absent, so the cell clears, hides or skips them.

Today bindCell decides what to show with `has()` checks alone. A key that is present with a JSON null value passes those checks. The title is then read with `data.getString("title")`, and org.json on Android turns `JSONObject.NULL` into the string "null", so the cell prints that word as its title. The description branch works the same way: `dataJSON.has("description")` is true for a null or empty value, so the description view is set to "null" or "" and made VISIBLE, which leaves an empty row in the layout. The image branch calls `displayImage` with whatever `getString("src")` returns. A null src becomes the text "null", and an empty src becomes an empty URI. With an empty URI the image loader probably completes right away and fires the listener, so ImageLoadListener may reveal the view showing only a placeholder or nothing.

For the title I use `isNull("title")` in place of `has("title")`. That method is true both for a missing key and for a JSON null, so the existing else branch, which clears the text, handles both cases. For the description I read the text only when the key is not null. I show the view only when the text is non-empty after trimming, and in every other case I hide it. The text that is displayed is not trimmed, because only the visibility decision should change. I also look up the TextView once instead of in each branch.

For the image I use `optJSONObject("image")` and read `src` only when it is not null. The view is still hidden first, as before, and a load starts only when the source has non-blank text. This also covers an `image` value that is not an object. Today that case throws a JSONException, which the catch block logs. The view already stays hidden in that case, because the exception is thrown after `setVisibility(View.GONE)` and nothing follows the image branch. The new code reaches the same result without the stack trace. I extend the comment about hiding first to mention the missing-source case, so it stays accurate. Checking for an empty URL inside ImageLoadListener would be an alternative, but the listener belongs to another file, and not starting the load at all is cheaper and clearer.

Two examples. With `{"title":null,"data":{"description":null}}`, the current code shows "null" as the title and a visible "null" description. The new code clears the title and sets the description to GONE. With `{"title":"Menu","data":{"description":"  ","image":{"src":""}}}`, the current code shows a blank description row and calls displayImage with "". The new code shows "Menu", hides the description, and leaves the image hidden without starting a load. Valid input behaves as before: a non-blank description is shown unchanged, and a non-blank src is passed to displayImage exactly as given.

Tests should cover each of these cases: a null title, a null description, a whitespace-only description, a null src, an empty src, and an image value that is a plain string. They should also confirm that bindCell still returns true, and that a cell re-bound from text to null does not keep the old title.

@@ -51,7 +51,7 @@
 
 			
 		 try {
-			        if(data.has("title")) {
+			        if(!data.isNull("title")) {
 			        	TextView tv = (TextView) fragment.findViewById(R.id.textView1);
 			        tv.setText(data.getString("title"));
 			        } else {
@@ -62,25 +62,29 @@
 			        }
 			        JSONObject dataJSON = data.optJSONObject("data");
 			        
-			        if(dataJSON!=null &&dataJSON.has("description")) {
-			            TextView description = (TextView) fragment.findViewById(R.id.textView2);
-					    description.setText(dataJSON.getString("description"));
+			        String descriptionText = null;
+			        if(dataJSON!=null && !dataJSON.isNull("description")) {
+			            descriptionText = dataJSON.getString("description");
+			        }
+			        TextView description = (TextView) fragment.findViewById(R.id.textView2);
+			        if(descriptionText!=null && descriptionText.trim().length()>0) {
+					    description.setText(descriptionText);
 					    description.setVisibility(View.VISIBLE);
 			        } else {
-			            TextView description = (TextView) fragment.findViewById(R.id.textView2);
 			            description.setVisibility(View.GONE);
 			        }
 			        
-			        if(dataJSON!=null &&dataJSON.has("image")) {
-
-			            ImageView	image = (ImageView) fragment.findViewById(R.id.imageView1);
-			            // The view is hidden first so a pending or failed load shows nothing;
-			            // ImageLoadListener makes it visible when the load completes.
-			            image.setVisibility(View.GONE);
-					    ImageLoader.getInstance().displayImage(dataJSON.getJSONObject("image").getString("src"),image, AppSession.IMAGE_OPTIONS,new ImageLoadListener(this));
-			        } else {
-			        	 ImageView	image = (ImageView) fragment.findViewById(R.id.imageView1);
-				            image.setVisibility(View.GONE);
+			        String imageSrc = null;
+			        JSONObject imageJSON = dataJSON!=null ? dataJSON.optJSONObject("image") : null;
+			        if(imageJSON!=null && !imageJSON.isNull("src")) {
+			            imageSrc = imageJSON.getString("src");
+			        }
+			        ImageView	image = (ImageView) fragment.findViewById(R.id.imageView1);
+			        // The view is hidden first so a pending or failed load, or a missing source,
+			        // shows nothing; ImageLoadListener makes it visible when the load completes.
+			        image.setVisibility(View.GONE);
+			        if(imageSrc!=null && imageSrc.trim().length()>0) {
+					    ImageLoader.getInstance().displayImage(imageSrc,image, AppSession.IMAGE_OPTIONS,new ImageLoadListener(this));
 			        }
 
 
